The New package dialog accepts whatever is typed into the name field. Names such as "com.util", "my pkg", "2d" or "class" are passed straight on. In the root case they become a directory that can never be a Java package. A blank name silently does nothing. When the directory cannot be made, the dialog still closes, so the user has to start over.

The dialog should only accept a single, legal package name, with surrounding blanks ignored. It should say what is wrong right under the name field and stay open so the name can be fixed.

Today `newPackage` reads `packname.getText()` as it is. It returns silently when the text is empty or nothing is selected in the list. Otherwise it acts at once. With no selection in the browser (`useRootPackage`), it builds `new File(XFile.getPreferredPath(), pname)` and calls `mkdir`. With a selection, it hands the raw text to `PackageView.createPackage`. In both branches it then falls through to `hide()` and `dispose()`, even after `mkdir` has failed and a `MessageBox` has been shown. The existing comment says exactly this: "A failure is reported, but the dialog still closes below."

Nothing in this path checks that the text is a package name. Take "com.util" in the root case. `new File(path, "com.util")` makes a single directory literally called `com.util`, which no compiler treats as two packages. Then the dialog closes as if all went well. "class" or "int" give a directory whose name can never appear in a package declaration. "my pkg" or "a/b" are accepted the same way; the slash even reaches into a subdirectory if one happens to exist. "   " is not empty, so it passes the `pname.equals("")` test. Yet the dialog passes it on as a name and closes.

What I want is a name check that lives in the dialog itself, because the dialog is where the user types the name and can still correct it. Checking only inside `PackageView.createPackage` would leave the root branch, which goes straight to `mkdir`, unprotected. It could also only report through a message box after the dialog is already gone. So the dialog validates first. Only a name that passes reaches either branch.

The rule is one level of package name: a Java identifier that is not a reserved word. `Character.isJavaIdentifierStart` covers the first character and `Character.isJavaIdentifierPart` covers the rest. Spaces, slashes, backslashes, hyphens and leading digits are rejected that way. A dot gets its own message, since it is the most likely mistake, made by someone who wants a nested package. I considered supporting dotted names by splitting on dots. In the root case that would mean `mkdirs` over the converted path. In the selected case, though, `createPackage` probably returns nothing I could chain on, and I do not want the two branches to disagree. So dotted names are refused with a clear hint, and nested packages are made one level at a time, which already works by selecting the parent.

Reserved words are kept in a private static array: the Java keywords plus `true`, `false` and `null`. The check is a plain loop with `equals`. This matches the file's older style, which uses `show`, `hide`, `action` and `keyDown` rather than collections. The comparison is case-sensitive, as Java is, so "Class" passes while "class" does not.

The name is trimmed before any check. Leading and trailing blanks are never meant to be part of a package name, and on some file systems a trailing blank would be silently dropped anyway. After trimming, the empty case becomes "Enter a package name" instead of a silent return. A missing list selection becomes "Choose where to create it". The name check runs first, so a bad name is reported even when the list happens to be empty.

Problems need somewhere to show up. A `MessageBox` per typo would be heavy on top of a modal dialog, so I add a `Label` between the name field and the button panel. While nothing is wrong it shows a short hint about what is allowed, in black. On a problem it switches to red and shows the message. Laying it out means one more `layout.add` with the label insets, placed after `packname`. At that point `topSpaceGrowth` is already 0 and `compGrowth` is back to `growth`. The button panel below then sets its own top space, bottom space, growth and insets as before. The label starts with the hint text rather than an empty string, so `pack()` gives it a real height. Messages are kept short, because the dialog is only guaranteed 260 pixels wide by `preferredSize`.

Once the user starts fixing the name, the red message should go. `keyDown` already sees keys typed in the text field, since the Enter handling depends on that. So its else branch now puts the hint back before returning false, and the key still reaches the field. Enter is unchanged: it still fires an action on `butOK`, so it now runs through the same check.

The root branch gets two more cases that keep the dialog open. If `f.exists()`, the user sees "already exists" under the field. This way `mkdir`'s failure is not the only signal, and the reason is shown. If `mkdir` still fails, for example because the preferred path is missing or read-only, the existing `MessageBox` with the full path still appears. The method then returns instead of closing, so the user can try another name or cancel. The comment that promises the dialog closes after a failure is rewritten to match. The selected-package branch still calls `PackageView.createPackage(selected[selectedIndex], pname)` and then closes. Whether that method refuses an existing name is probably handled inside it, and that stays as it is.

Worked through, "com.util" with nothing selected in the browser now gives "Give one level only, without dots". No directory is made and the dialog stays open with focus in the name field. Before, it made `<preferred path>/com.util` and closed. "  tools " now becomes "tools" and creates `<preferred path>/tools`, where before the directory name carried the blanks. "class" with a package selected now stops at "\"class\" is a reserved word", where before it went to `createPackage`. "9lives" stops at "\"9\" can't start a name".

For a caller the dialog is used exactly as before: `new NewPackageDialog(this).show()` compiles and behaves the same for valid names. The constructor signature, `action`, `show`, `handleEvent` and the protected `newPackage` keep their names. The check itself is a protected method that returns a message or null, so a subclass or a test can reach it. The only new import is `java.awt.Color` for the label colour. The class header comment is updated to say that OK and Enter check the name first.

One edge remains. `isJavaIdentifierPart` also accepts identifier-ignorable control characters. Those cannot be typed into a `TextField` in practice, so I leave them to the platform rule rather than adding a separate filter.

A test should pin down several cases for the name check: empty input, a dotted name, a leading digit, an embedded space or slash, each reserved word including `true`, `false` and `null`, and accepted names such as "util", "_x", "$gen" and "Class". In the root case it should check that an existing directory leaves the dialog open and creates nothing. It should also check that blanks around a valid name are dropped from the directory actually made.

@@ -1,12 +1,15 @@
 /*
  * Modal dialog that creates a package inside one of the packages selected in the browser, or in
  * the root folder when nothing is selected. The constructor lists the selection, lays out the
- * list, a name field and OK/Cancel, and packs the dialog. OK or Enter call newPackage, and Cancel
- * or closing the window disposes the dialog.
+ * list, a name field, a status line and OK/Cancel, and packs the dialog. OK or Enter call
+ * newPackage, which first checks that the name is one legal package level and shows any problem
+ * in the status line while the dialog stays open. Cancel or closing the window disposes the
+ * dialog.
  */
 package melraren.top.visual;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -32,6 +35,21 @@
 	TextField packname;
 	Button butOK;
 	Button butCanc;
+	/** Shows a hint while the name is fine, and the problem in red when it is not. */
+	Label status;
+	
+	private static final String HINT = "Letters, digits, _ and $, no dots";
+	
+	/** Words that can never be a package name, compared case-sensitively as Java does. */
+	private static final String[] RESERVED = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+		"class", "const", "continue", "default", "do", "double", "else", "enum",
+		"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+		"import", "instanceof", "int", "interface", "long", "native", "new", "package",
+		"private", "protected", "public", "return", "short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+		"volatile", "while", "true", "false", "null"
+	};
 	
 	private boolean useRootPackage;
 	/**
@@ -101,6 +119,12 @@
 		add(packname);
 		layout.add(packname, ini);
 		
+		// The status line starts with the hint, so pack() gives it a real height.
+		status = new Label(HINT);
+		ini.compInsets = iClnameLabel;
+		add(status);
+		layout.add(status, ini);
+		
 		Container butCon = new Panel();
 		ini.topSpaceGrowth = buttonsTopSpace;
 		ini.bottomSpaceGrowth = .05f;
@@ -157,8 +181,11 @@
 			// Enter becomes an action event on OK, which reaches action and then newPackage.
 			handleEvent(new Event(butOK, Event.ACTION_EVENT, null));
 			return true;
-		} else
+		} else {
+			// Typing after a problem was shown puts the hint back. The key still reaches the field.
+			showHint();
 			return false;
+		}
 	}
 
 	public boolean handleEvent(Event ev) {
@@ -174,20 +201,63 @@
 	}
 
 	protected void newPackage() {
-		String pname = packname.getText();
+		// Blanks around the name are never part of it.
+		String pname = packname.getText().trim();
 		int selectedIndex = packages.getSelectedIndex();
-		// An empty name or no selection does nothing and leaves the dialog open.
-		if (pname.equals("") || selectedIndex == -1) return;
+		String problem = checkPackageName(pname);
+		if (problem == null && selectedIndex == -1) problem = "Choose where to create it";
+		if (problem != null) {
+			// The dialog stays open so the name or the selection can be corrected.
+			showError(problem);
+			packname.requestFocus();
+			return;
+		}
 		if (useRootPackage) {
 			// The directory is made directly under the preferred path. mkdir creates a single
-			// directory and fails if it already exists or its parent is missing. A failure is
-			// reported, but the dialog still closes below.
+			// directory and fails if its parent is missing. On any failure the dialog stays open.
 			String path = XFile.getPreferredPath(); 
 			File f = new File(path, pname);
-			if (!f.mkdir()) new MessageBox("Error", "Can't create package " + pname + " (at " + f.toString() + ")").show();
+			if (f.exists()) {
+				showError("\"" + pname + "\" already exists");
+				packname.requestFocus();
+				return;
+			}
+			if (!f.mkdir()) {
+				new MessageBox("Error", "Can't create package " + pname + " (at " + f.toString() + ")").show();
+				return;
+			}
 		} else PackageView.createPackage(selected[selectedIndex], pname);
 		hide();
 		dispose();
+	}
+	
+	/**
+	 * Checks that name is one level of a package name: a Java identifier that is not a reserved
+	 * word. Returns a short message describing the problem, or null when the name is fine.
+	 */
+	protected String checkPackageName(String name) {
+		if (name.length() == 0) return "Enter a package name";
+		if (name.indexOf('.') >= 0) return "Give one level only, without dots";
+		if (!Character.isJavaIdentifierStart(name.charAt(0)))
+			return "\"" + name.charAt(0) + "\" can't start a name";
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isJavaIdentifierPart(c)) return "\"" + c + "\" is not allowed in a name";
+		}
+		for (int i = 0; i < RESERVED.length; i++) {
+			if (RESERVED[i].equals(name)) return "\"" + name + "\" is a reserved word";
+		}
+		return null;
+	}
+	
+	private void showError(String message) {
+		status.setForeground(Color.red);
+		status.setText(message);
+	}
+	
+	private void showHint() {
+		status.setForeground(Color.black);
+		status.setText(HINT);
 	}
 	
 	public Dimension preferredSize() {
